The launcher for the gallery's first load treats exactly one permission status, GRANTED, as enough access. Every other status is hard-wired to do nothing. A screen that wants the load to start on a different or wider set of statuses has no way to say so. It would need its own copy of this coroutine body. Callers should be able to state which statuses count as sufficient access when they create the launcher. Existing callers that pass only the state, the view model and a continuation must keep today's GRANTED-only behaviour unchanged.

Today `invokeSuspend` reads `permissionState.getValue()` once per run and compares it by reference to a local `PermissionStatus.GRANTED`. Only that one value gets through. If it matches and `viewModel.isLoading` is false, the method sets the flag and launches an `InitPagerCollector` through `H_2.A`. The single accepted status is a literal inside the method body. The class itself, not its caller, decides what access is good enough.

This matters because the decision belongs to the screen. The same gallery load could reasonably start on more than one kind of grant, or a screen could deliberately accept fewer. Right now the only way to get that is to duplicate the whole suspend lambda. I want the accepted statuses to be part of the launcher's captured state, just like `permissionState` and `viewModel`.

The approach is to add a public final `acceptedStatuses` field and a four-argument constructor that takes a `Set<PermissionStatus>`. The existing three-argument constructor delegates to it with `EnumSet.of(PermissionStatus.GRANTED)`. Both known call sites use the three-argument form. One is a Kotlin screen passing a state, the view model and null. The other is a test building the launcher around `mutableStateOf(PermissionStatus.GRANTED)`. Both keep compiling and keep their behaviour, because a four-argument overload cannot be picked for three arguments.

Inside the new constructor I copy the caller's set into a fresh `EnumSet.noneOf(PermissionStatus.class)` and wrap it with `Collections.unmodifiableSet`. The copy matters: a caller that later mutates its own set must not change what an already-built launcher accepts. `EnumSet` fits because the file's own comment relies on `PermissionStatus` being an enum. I considered `EnumSet.copyOf`, but it throws on an empty collection that is not itself an `EnumSet`. `noneOf` plus `addAll` has no such trap. A null set fails at construction through `addAll` rather than later inside the coroutine, which I think is the right place to fail.

`create` must pass `this.acceptedStatuses` along. Otherwise every fresh continuation would silently fall back to GRANTED-only. The copy in the constructor runs again there. That is cheap for an enum set and keeps one construction path.

In `invokeSuspend`, the reference comparison becomes `value instanceof PermissionStatus && this.acceptedStatuses.contains(value)`, and the now-unused local for GRANTED goes away. The `instanceof` check keeps the "anything else, including null, leaves the view model untouched" rule explicit. The state is a raw `MutableState`, so its value is an `Object`. The comment above the condition and the one about `isLoading` currently speak of GRANTED specifically, so both need rewording for "an accepted status". The header comment at the top of the file also names GRANTED as the only trigger and must describe the configurable set instead.

Example values. With the three-argument constructor and a state holding GRANTED while `isLoading` is false, today's code sets `isLoading` to true and launches one collector. The new code does the same, because the default set is {GRANTED}. With a state holding null, both versions do nothing: today the reference check fails, and afterwards `instanceof` fails. With the four-argument constructor and an empty set, a state of GRANTED no longer starts anything. Today that configuration cannot be expressed at all.

The `isLoading` guard is unchanged. A second run with any accepted status while the flag is still true launches nothing. Mixing statuses across runs therefore cannot start two collectors.

A test should pin down four things. The three-argument form still launches on GRANTED and ignores null. An empty accepted set never touches `isLoading`. Mutating the set after construction does not change the launcher's decision. A continuation obtained through `create` carries the same accepted set as the original.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts the gallery's first load once permission is granted. If the observed
- * permission state is PermissionStatus.GRANTED and the view model is not already loading, it sets
- * isLoading and launches an InitPagerCollector through H_2.A, passing b0_2.j(viewModel) as the
- * first argument. Both objects are captured in create, so each run reads the state as it stands at
- * that moment.
+ * permission state is one of the accepted statuses and the view model is not already loading, it
+ * sets isLoading and launches an InitPagerCollector through H_2.A, passing b0_2.j(viewModel) as
+ * the first argument. The accepted statuses default to PermissionStatus.GRANTED alone; callers may
+ * pass their own set, which is copied at construction. All three are captured in create, so each
+ * run reads the state as it stands at that moment.
  */
 package app.gallery.flow;
 
@@ -26,6 +27,10 @@
 
 import app.permissions.PermissionStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PermissionGrantLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Only read here, never written.
@@ -34,15 +39,28 @@
 
     public final GalleryViewModel viewModel;
 
+    /**
+     * Statuses that count as enough access to start the first load. Unmodifiable; an empty set
+     * means no status starts the load.
+     */
+    public final Set<PermissionStatus> acceptedStatuses;
+
     public PermissionGrantLauncher(MutableState permissionState, GalleryViewModel viewModel, Continuation continuation) {
+        this(permissionState, viewModel, EnumSet.of(PermissionStatus.GRANTED), continuation);
+    }
+
+    public PermissionGrantLauncher(MutableState permissionState, GalleryViewModel viewModel, Set<PermissionStatus> acceptedStatuses, Continuation continuation) {
         super(2, continuation);
         this.permissionState = permissionState;
         this.viewModel = viewModel;
+        EnumSet<PermissionStatus> copy = EnumSet.noneOf(PermissionStatus.class);
+        copy.addAll(acceptedStatuses);
+        this.acceptedStatuses = Collections.unmodifiableSet(copy);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PermissionGrantLauncher(this.permissionState, this.viewModel, continuation);
+        return new PermissionGrantLauncher(this.permissionState, this.viewModel, this.acceptedStatuses, continuation);
     }
 
     @Override
@@ -55,13 +73,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         C.d_2.H(obj);
         Object value = this.permissionState.getValue();
-        PermissionStatus permissionStatus = PermissionStatus.GRANTED;
-        // A reference comparison is enough because enum constants are singletons; any other
-        // status, including null, leaves the view model untouched.
-        if (value == permissionStatus) {
+        // Only a status in acceptedStatuses starts the load; any other status, including null,
+        // leaves the view model untouched.
+        if (value instanceof PermissionStatus && this.acceptedStatuses.contains(value)) {
             GalleryViewModel galleryViewModel = this.viewModel;
-            // isLoading is set before the launch, so a later run with GRANTED starts no second
-            // collector while the flag stays true.
+            // isLoading is set before the launch, so a later run with an accepted status starts no
+            // second collector while the flag stays true.
             if (!galleryViewModel.isLoading) {
                 galleryViewModel.isLoading = true;
                 H_2.A(b0_2.j(galleryViewModel), null, null, new InitPagerCollector(galleryViewModel), 3);
